Every request method in ChapterRequest repeats the same scaffolding by hand: it creates the builder, turns each number into a string, looks up ApiService and hands over the built arguments. What distinguishes one request from another is only the remote method name, the parameter names and the ApiService call, and that is hard to see among the repetition. Please rework the class so that the shared steps exist once and each method shows only its own part. Public signatures, defaults, remote method names, parameter names, their order and the values sent must all stay as they are.

All four methods in this class have the same shape. Each starts from RequestBuilder.create with a remote method name, chains add calls, fetches ApiService through getService, and passes args.build() to one ApiService function inside execute. The conversion from Int to String is written out as a template at every add call, so it appears nine times across the four methods. The getService line appears four times, word for word.

None of this is wrong today, but the repetition has a cost. The rule that numbers travel as decimal strings is explained only in a comment inside loadChapters, although checkAccessible, loadBookmarks and removeBookmark depend on it just as much. Anyone who adds a request to this class has to copy a whole body and then change the few parts that differ, and a parameter name or ApiService call left over from the copied method is easy to overlook.

The values that vary are regular: every parameter sent by this class is an Int paired with a name. I can therefore describe a request as a remote method name followed by name and Int pairs, and let one private function, requestArgs, turn that into a filled builder. A second private function, apiService, wraps the getService lookup. Each public method is then reduced to its parameter list and its ApiService call, and the comment about decimal strings moves to the function that performs the conversion.

I considered going further and putting execute into a shared function as well. That function would have to name the type that the ApiService calls return, which these methods never spell out, and it would need a lambda to choose the call. Since execute is a single line in each method, the extra indirection would hide the most informative part of the request. I also considered a helper only for the two paged lists, because both send book_id, page and limit. However, loadChapters sends sort_type between page and limit, so such a helper would either change the order or need a special case.

Order matters to me here because the server or the builder may depend on it, and I have no reason to risk that. requestArgs folds over the pairs from left to right, so the add calls happen in the order in which the caller writes them. It returns the builder rather than the built arguments. That way each method still creates and fills the builder first, then gets the service, and only then calls build(), exactly as now. Folding also uses the value returned by each add, as the present chains do, so it does not assume that add changes the builder in place.

Take loadChapters with bookId 7, page 2, sortType 1 and the default limit. The present code creates "App.Work.Chapters" and adds book_id "7", page "2", sort_type "1" and limit "20". With requestArgs, the four pairs hold the Ints 7, 2, 1 and 20, and the fold adds the same four strings under the same names in the same order. For removeBookmark with bookmarkId 15, both forms create "App.WorkChapter.RemoveBookmark" with the single parameter bookmark_id "15". Negative numbers and zero also come out the same, because the string template remains the means of conversion.

I restrict the pairs to Int on purpose. A wider type such as Any would accept a list or an object and send its toString() without complaint. If a later request needs a text parameter, the type can be widened then. BookmarkFragment and ChapterFragment both use this class as their request type, with themselves as T, so the public signatures and the type parameter must remain untouched; both helpers are private. The header comment describes the sequence of steps by name, so it has to mention the helpers.

A test should pin down what reaches ApiService for each of the four methods: the remote method name, the parameter names, their string values and their order. The loadChapters case is the most valuable, because sort_type sits between page and limit there. It should also check that an omitted limit still sends "20" in both list requests, and that the caller's callback is the one given to execute. How easily this can be tested probably depends on whether getService and execute can be replaced in a test subclass, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the chapter-list, accessibility, bookmark-list and bookmark-removal requests and passes
- * each to execute with the caller's ResultCallback. Each method follows the same order: name the
- * remote method with RequestBuilder.create, add parameters as strings, get ApiService through
- * getService, then hand the built arguments to the matching ApiService call. No state is kept
- * between calls, so the methods can be called in any order.
+ * each to execute with the caller's ResultCallback. Each method follows the same order: list the
+ * remote method name and its parameters with requestArgs, get ApiService through apiService, then
+ * hand the built arguments to the matching ApiService call. No state is kept between calls, so
+ * the methods can be called in any order.
  */
 package app.request
 
@@ -21,47 +21,43 @@
      * 获取作品章节列表
      */
     fun loadChapters(bookId: Int, page: Int, sortType: Int, limit: Int = 20, notify: ResultCallback<T, BaseListInfo<BookChapter>>) {
-        // Numbers are sent as decimal strings through templates. For example, page 2 with the
-        // default limit sends page "2" and limit "20".
-        val args = RequestBuilder.create("App.Work.Chapters")
-            .add("book_id", "$bookId")
-            .add("page", "$page")
-            .add("sort_type", "$sortType")
-            .add("limit", "$limit")
-
-        val api = getService(ApiService::class.java)
-        execute(api.getWorkChapters(args.build()), notify)
+        val args = requestArgs("App.Work.Chapters",
+            "book_id" to bookId, "page" to page, "sort_type" to sortType, "limit" to limit)
+        execute(apiService().getWorkChapters(args.build()), notify)
     }
 
     /**
      * 检测作品是否可阅读
      */
     fun checkAccessible(bookId: Int, notify: ResultCallback<T, BookIsFreeInfo>) {
-        val args = RequestBuilder.create("App.Work.IsAccessible").add("book_id", "$bookId")
-        val api = getService(ApiService::class.java)
-        execute(api.checkWorkAccessible(args.build()), notify)
+        val args = requestArgs("App.Work.IsAccessible", "book_id" to bookId)
+        execute(apiService().checkWorkAccessible(args.build()), notify)
     }
 
     /**
      * 获取书签列表
      */
     fun loadBookmarks(bookId: Int, page: Int, limit: Int = 20, notify: ResultCallback<T, BaseListInfo<BookmarkInfo>>) {
-        val args = RequestBuilder.create("App.WorkChapter.BookmarkList")
-            .add("book_id", "$bookId")
-            .add("page", "$page")
-            .add("limit", "$limit")
-
-        val api = getService(ApiService::class.java)
-        execute(api.getBookmarkList(args.build()), notify)
+        val args = requestArgs("App.WorkChapter.BookmarkList",
+            "book_id" to bookId, "page" to page, "limit" to limit)
+        execute(apiService().getBookmarkList(args.build()), notify)
     }
     /**
      * 移除书签
      */
     fun removeBookmark(bookmarkId: Int, notify: ResultCallback<T, SimpleReturn>) {
         // Only the bookmark id is sent; no book id goes with it.
-        val args = RequestBuilder.create("App.WorkChapter.RemoveBookmark").add("bookmark_id", "$bookmarkId")
+        val args = requestArgs("App.WorkChapter.RemoveBookmark", "bookmark_id" to bookmarkId)
+        execute(apiService().removeBookmark(args.build()), notify)
+    }
 
-        val api = getService(ApiService::class.java)
-        execute(api.removeBookmark(args.build()), notify)
-    }
+    // Starts a request for the given remote method and adds the parameters in the order given.
+    // Numbers are sent as decimal strings through templates. For example, "page" to 2 sends
+    // page "2". The builder is returned unbuilt; the caller calls build().
+    private fun requestArgs(method: String, vararg params: Pair<String, Int>) =
+        params.fold(RequestBuilder.create(method)) { args, (name, value) ->
+            args.add(name, "$value")
+        }
+
+    private fun apiService() = getService(ApiService::class.java)
 }
